The store summary bean gives its member type, goods type, card type and total goods counts only as the text received, and its own header tells callers to parse them. Any screen that adds up or compares stores must therefore repeat the conversion and deal with counts that never arrived. Please let callers read each of the four counts as a whole number directly from the bean. A missing or blank count should read as zero, and unreadable text should not bring a screen down. The existing text getters and setters must keep behaving exactly as they do.

The bean keeps every count as a String. getGoodtypecount, getCardtypecount and getRbgoodscount each hand back the stored field, and the setters store whatever text they are given. The header comment says so openly: the counts stay as the text received, so callers parse them. That is fine for putting a count on screen, but it leaves the class with nothing to offer anyone who wants to calculate with the figures it exists to hold.

The gap shows as soon as two stores are involved. If one store has a goodtypecount of "12" and another has "7", joining the two getter results with a plus gives "127", and comparing them as text puts "12" before "7". To get 19 the caller has to convert both strings first. Nothing in the type warns about this, because a String is a perfectly legal operand in both cases.

Conversion also has a trap that the header itself describes: keys that are missing or null in the JSON leave their fields null. Integer.parseInt(null) throws a NumberFormatException, and so does an empty string. A caller who converts the getter's result directly therefore works until the first store that lacks a count. I know that CommodityListFragment replaces empty counts with "0" before it shows them, and that it has a setData method taking four int totals, so both the zero convention and the need for numbers already exist in the program.

I want the bean to answer the numeric question itself, with one extra reader beside each text getter: getViptypencountAsInt, getGoodtypecountAsInt, getCardtypecountAsInt and getRbgoodscountAsInt. Keeping the odd field spellings in the names makes each pair easy to match up. All four go through one private static method, parseCount, so the rules for missing or odd text are settled once and cannot drift between counts.

The obvious alternative is to change the fields to int. I reject it because the existing getters return String and the setters accept String, and the fragment relies on both. It would also erase the difference between a count that was never sent and a count of zero, which the text getters preserve today through null. The class is Serializable as well, so changing field types could affect any instance that has been written out. Adding methods without adding fields avoids all of that.

Another option is to convert once, when the bean is filled from JSON, and keep the number next to the text. That would create two versions of the same fact. The setters can replace a count at any time, so each of them would have to refresh the number too. Reading the current text on each call is simpler, and parsing a short string is cheap. If someone calls setCardtypecount("4") after construction, the numeric reader gives 4 with no further work.

For null or blank text I return 0. The fragment's own substitution of "0" for empty counts suggests this is what the program already means by an absent count, and it lets a total be summed without a check for each store. Someone who needs to know whether a count arrived can still ask the text getter, which continues to return null for it. I also trim the text first, so " 12 " reads as 12 and a string of spaces is treated like an empty one.

Text that is present but is not a whole number needs a decision. Letting the NumberFormatException escape would be stricter, but a single bad figure from one store would then stop whatever screen is building a total. I prefer to print the stack trace and return 0. The cost is that a total can come out too low when the data is bad, so the comments on the methods state this rule instead of leaving it to be discovered.

The range follows from choosing int. A count such as "3000000000" does not fit, so Integer.parseInt rejects it and the result is 0 with a trace, the same as for "1.5". I considered long, but the totals that setData accepts are int, so a long would only push a narrowing cast onto the caller. Negative text such as "-3" is read as -3; I do not clamp it, because the bean has no basis for deciding that the figure it received is wrong.

Taking the two stores again, getGoodtypecountAsInt gives 12 for the first and 7 for the second, so adding them yields 19 and comparing them orders them correctly. A third store with no goodtypecount still returns null from getGoodtypecount, exactly as now, while its numeric reader returns 0 and leaves the sum at 19. Under the present code the caller has to produce that zero itself or fail on the null.

The header comment must change with this, since telling callers to parse the counts would no longer be good advice. It should still say that the counts are held as the text received, because that remains true, and then point to the numeric readers and say what they return for unusable text. No import is needed: Integer and NumberFormatException come from java.lang. Existing callers are unaffected, because the present getters and setters keep their signatures and bodies.

A test should pin down each numeric reader against its own field, with four different values set on one bean, since a reader wired to the wrong count is the easiest mistake to make here. It should then cover null, "", " 12 ", "1.5" and "3000000000" on any one of them, expecting 0, 0, 12, 0 and 0. Finally it should check that the text getter still returns precisely what was set, including null and the surrounding spaces, after the numeric reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a store's summary figures, meaning its ids, name and several counts, as strings. It is
  * built with setters or from a JSONObject through constructJson. Keys that are missing or null in
- * the JSON leave their fields null. The counts stay as the text received, so callers parse them.
+ * the JSON leave their fields null. The counts are held as the text received. Each one can also
+ * be read as a number through its AsInt getter, which gives 0 when the text is missing or is not
+ * a whole number, so callers need not parse them.
  */
 package com.ralrimex.inoutstock.beans;
 
@@ -52,11 +54,31 @@
 	public void setViptypencount(String viptypencount) {
 		this.viptypencount = viptypencount;
 	}
+	/**
+	 * 会员种类数 as a number, for adding up or comparing stores. The current text is read on
+	 * every call, so a later setViptypencount is taken into account. Use getViptypencount to
+	 * tell a missing count from a real zero.
+	 *
+	 * @return the count, or 0 when the text is null, blank or not a whole number
+	 */
+	public int getViptypencountAsInt() {
+		return parseCount(viptypencount);
+	}
 	public String getGoodtypecount() {
 		return goodtypecount;
 	}
 	public void setGoodtypecount(String goodtypecount) {
 		this.goodtypecount = goodtypecount;
+	}
+	/**
+	 * 商品种类数 as a number, for adding up or comparing stores. The current text is read on
+	 * every call, so a later setGoodtypecount is taken into account. Use getGoodtypecount to
+	 * tell a missing count from a real zero.
+	 *
+	 * @return the count, or 0 when the text is null, blank or not a whole number
+	 */
+	public int getGoodtypecountAsInt() {
+		return parseCount(goodtypecount);
 	}
 	public String getCardtypecount() {
 		return cardtypecount;
@@ -64,11 +86,32 @@
 	public void setCardtypecount(String cardtypecount) {
 		this.cardtypecount = cardtypecount;
 	}
+	/**
+	 * 绑卡种类数 as a number, for adding up or comparing stores. The current text is read on
+	 * every call, so a later setCardtypecount is taken into account. Use getCardtypecount to
+	 * tell a missing count from a real zero.
+	 *
+	 * @return the count, or 0 when the text is null, blank or not a whole number
+	 */
+	public int getCardtypecountAsInt() {
+		return parseCount(cardtypecount);
+	}
 	public String getRbgoodscount() {
 		return rbgoodscount;
 	}
 	public void setRbgoodscount(String rbgoodscount) {
 		this.rbgoodscount = rbgoodscount;
+	}
+
+	/**
+	 * 商品总数 as a number, for adding up or comparing stores. The current text is read on
+	 * every call, so a later setRbgoodscount is taken into account. Use getRbgoodscount to
+	 * tell a missing count from a real zero.
+	 *
+	 * @return the count, or 0 when the text is null, blank or not a whole number
+	 */
+	public int getRbgoodscountAsInt() {
+		return parseCount(rbgoodscount);
 	}
 
 	public String getClassName() {
@@ -88,6 +131,28 @@
 	public StoreGoodsInfoBean(JSONObject jsonObject) {
 		super();
 		constructJson(jsonObject);
+	}
+
+	/**
+	 * Turns the text of a count into a number, ignoring spaces around it. Null or blank text
+	 * means the count was never sent and gives 0. Text that is not a whole number, or does not
+	 * fit an int, prints its stack trace and gives 0 as well. For example, " 12 " gives 12,
+	 * while "" and "1.5" both give 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch ( NumberFormatException e ) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	/**
